An interstitial that fails to load is never requested again. The listener reloads only after an ad is closed. So one failed load at startup, or a failed reload after a close, leaves the game with no interstitial until something else asks for one, and every later show request finds nothing ready. After a load failure the listener should try again by itself a few times, waiting longer between attempts, and then stop. The events sent to the game stay exactly as they are today. A successful load or a close should start the retry budget afresh.

Today the listener turns each interstitial callback into a small JSON message for `AppActivity.app.OnOperator` and then writes a log line. Only one callback does anything beyond reporting. `onInterstitialAdClosed` calls `AdSdk.loadInterstitial()` when `AdSdk.isInterstitialReady()` is false, so the next show request can find an ad loaded. `onInterstitialAdLoadFailed` only reports the failure with the error details and logs "adFailed". Nothing ever asks for another load after that. The close-triggered reload is the only automatic recovery, and it needs an ad to have been shown first. A load that fails before any ad has been shown, or the reload after a close that itself fails, is therefore final. The game stays without an interstitial until its script code decides to request one, and that code probably does not.

I want a bounded retry with growing delays. After a load failure the listener schedules a new `AdSdk.loadInterstitial()` call after a delay. The delay doubles with each consecutive failure, and there is a hard cap of three attempts. Retrying at once, inside the failure callback, is the shape the close handler suggests, but it is wrong here. Most load failures come from having no fill or no network. An immediate retry would most likely fail the same way and could loop through callbacks with no pause. A delay gives the network or the ad inventory time to recover. The cap keeps a device that is offline for a long time from requesting loads forever.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. It is the plain platform tool for a delayed task and needs no new library. I create the handler lazily, on the first failure that actually schedules a retry. The listener is built in `AppActivity` with `new InterstitialListener(this)`, and a test checks that its `activity` field is the same activity. If the handler were built in a field initializer, merely constructing the listener would need a working main looper. Building it lazily keeps construction as cheap as it is now, and the constructor and the `activity` field stay unchanged.

The retry itself is one shared `Runnable`. It repeats the guard the close handler already uses: it loads only when `AdSdk.isInterstitialReady()` is false. If an ad became ready some other way while the retry was waiting, no second load is requested. Keeping a single runnable instance also lets me cancel it with `removeCallbacks`. Before posting a new retry I remove any pending one, so at most one retry is ever queued.

The budget is one counter, `loadRetries`, and a private helper resets it and cancels any pending retry. `onInterstitialAdReady` calls the helper first thing: once an ad has loaded, the earlier failures no longer matter and a queued retry would be wasted. `onInterstitialAdClosed` calls it after dispatching the close event and before its existing reload check. The reload that follows a close is a fresh attempt and deserves the full three retries, even if an earlier run of failures used some of them. The comment there still holds, because the close event still goes out before the reload request.

`onInterstitialAdLoadFailed` keeps its message unchanged. It still sends the same SDK label, type, evt "AdLoadFailed" and `IronSourceError` details, and still logs "adFailed". It then calls the scheduling helper. When `loadRetries` has already reached the cap, the helper logs that no retries are left and returns. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count and posts the runnable. With a base of 5000 ms the three attempts wait 5000, 10000 and 20000 ms. The helper logs the attempt number and the delay with the same tag and error level as every other line in the class, to stay consistent with how this listener already reports.

Threading needs some care. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that. The lazy handler creation and the counter updates could race if failure and ready callbacks came from different threads. I make the reset and schedule helpers `synchronized` on the listener. The runnable always runs on the main looper, because that is where the handler posts, whichever thread created it.

Take one example. At startup the first load fails. Under the present lines the game receives AdLoadFailed and nothing else ever happens, so a show request a minute later finds nothing. Under the new lines the game receives the same AdLoadFailed, and a load is requested 5000 ms later. If that load succeeds, `onInterstitialAdReady` resets the count to zero and the later show request finds an ad.

Take a second example: a device with no network. Today there is one failure and then silence. With the change the failures are followed by loads at 5000, 10000 and 20000 ms. The fourth consecutive failure finds `loadRetries` at 3, logs "adFailed, no retries left" and schedules nothing. The listener then stays quiet until a close or a ready event resets the budget, or the game requests a load itself.

Nothing that callers use changes. The class name, the constructor and the package-private `activity` field stay as they are, and so does every JSON message the game receives. The header comment claims that only a close leads to a new load request, so I extend it to describe the retry after a load failure. I add imports for `Handler` and `Looper` next to the existing `Log` import.

A Robolectric test should pin down the following. Three consecutive load failures post three delayed retries at 5000, 10000 and 20000 ms, and a fourth posts nothing. A ready callback between failures resets the sequence, so the next failure waits 5000 ms again. A close likewise restores the full budget. A retry that fires while `AdSdk.isInterstitialReady()` reports true does not call `loadInterstitial`. The emitted JSON for AdLoadFailed must stay identical to today's.

@@ -3,10 +3,13 @@
  * "Interstitial" and an evt name, each passed to AppActivity.app.OnOperator and then echoed to the
  * error log. Load and show failures also carry the error's details string. After a close the
  * listener requests a new interstitial when none is ready, so a later show request can find one
- * loaded.
+ * loaded. After a load failure it schedules a few delayed reload attempts with growing waits, and
+ * a successful load or a close starts that retry budget afresh.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +19,38 @@
 import vendor.ads.mediation.listener.InterstitialCallback;
 
 class InterstitialListener implements InterstitialCallback {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     final AppActivity activity;
+
+    // Created on the first scheduled retry so that building the listener needs no looper.
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdSdk.isInterstitialReady()) AdSdk.loadInterstitial();
+        }
+    };
+
+    private synchronized void resetLoadRetries() {
+        loadRetries = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private synchronized void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("XXXXXX", "adFailed, no retries left");
+            return;
+        }
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.e("XXXXXX", "retry " + loadRetries + " in " + delay + "ms");
+    }
 
     InterstitialListener(final AppActivity activity) {
         this.activity = activity;
@@ -24,6 +58,7 @@
 
     @Override
     public void onInterstitialAdReady() {
+        resetLoadRetries();
         final JSONObject local = new JSONObject();
         local.put("SDK", "IronSource");
         local.put("type", "Interstitial");
@@ -54,6 +89,7 @@
         // The close event goes out before the reload request; the ready check keeps a load from
         // being requested while an interstitial is already loaded.
         AppActivity.app.OnOperator(local.toJSONString());
+        resetLoadRetries();
         //Reload Interstitial after AdClosed
         if (!AdSdk.isInterstitialReady()) AdSdk.loadInterstitial();
         Log.e("XXXXXX", "AdClosed");
@@ -101,5 +137,7 @@
         AppActivity.app.OnOperator(local.toJSONString());
         // The log text here is "adFailed", which differs from the evt value sent to the game.
         Log.e("XXXXXX", "adFailed");
+        // Try again later with a growing wait, up to MAX_LOAD_RETRIES times in a row.
+        scheduleLoadRetry();
     }
 }
